The held-key state on the game canvas goes wrong in three ways. When two keys map to the same game action, such as the UP arrow and the 2 key, letting go of one marks the action released while the other is still down. Keys with no game action, such as * or #, set a stray bit. A key held when the canvas is hidden, for example by an incoming call, stays held when it comes back because its release never arrives. Held state should reflect the keys that are physically down, and the game should see a release for any key still held when the canvas is hidden.

Right now the canvas keeps a single int, `keys`, with one bit per game action. `keyPressed` ORs in `1 << action` and `keyReleased` clears `1 << action`, where `action` comes from `getGameAction(keyCode)`. The whole notion of "held" exists only per action, so the state cannot tell how many physical keys are behind one action.

That causes the first fault. On a typical phone the UP arrow and the 2 key both map to `UP`, which is 1. If the player holds the arrow, `keys` becomes 2. Pressing 2 as well leaves it at 2. Releasing 2 runs `keys &= ~(1 << 1)` and leaves 0. The arrow is still down, but anything reading `keys` now sees nothing held. Fire on the 5 key together with the select key has the same problem, and so does any other doubled mapping.

The second fault concerns keys without a game action. `getGameAction` returns 0 for those, and `1 << 0` is 1. Pressing * therefore sets bit 0, so `keys` is no longer zero. Any check of the form "is any key held" would answer yes. No real action lives at bit 0, so that bit should never be set.

The third fault sits in `hideNotify`. Once the canvas is hidden the platform stops delivering key events to it. A key held at that moment never gets its `keyReleased`. Its bit stays set in `keys`, and `Game` itself never hears of the release either. After the call ends or the other screen closes, the game carries on as if the key were still held until the player presses and releases it again.

One possible fix is a counter per action. However, the action codes reach up to 12, and counters alone cannot say which key code is being released, so a duplicated press event on some devices would drift the count. It also cannot help with the hide case, where I need the actual key codes so I can hand them to `Game.keyReleased(keyCode, action)`, the same way `keyReleased` already does. I will therefore track the held key codes themselves, each with the action it had at press time, in two small parallel arrays with a count. A handful of slots is plenty for a phone keypad. I use eight, and a press beyond that still reaches the handlers and still sets its bit, but is not remembered.

In `keyPressed` I add the code only if it is not already in the list, because some devices repeat `keyPressed` without a release in between. The bit is set only when the action is not 0. Dispatch to the game, menu or share screen is unchanged, and every press is still forwarded as before.

In `keyReleased` I remove the code from the list if it is there, shifting the remaining entries down with `System.arraycopy` so press order is kept. I then rebuild `keys` from the actions still in the list, instead of clearing one bit. With the earlier example, releasing 2 leaves the arrow in the list, so `keys` becomes `1 << 1`, which is 2, and the game still sees UP held. Rebuilding rather than clearing also tidies up after the overflow case, since a bit set by an unremembered key is dropped at the next release. The forwarding to `Game` for states 0, 3 and 14 stays exactly as it is, including for codes that were never in the list, such as a key pressed before the canvas was shown.

For the hide case, a new private helper empties the list, zeroes `keys`, and, when the state is one of the game states 0, 3 or 14, calls `((Game) midlet).keyReleased` with each remembered code and action. `hideNotify` calls it before `midlet.interrupted()`, so the game has let go of its keys before it is told it was interrupted. In the menu and share states nothing is forwarded, which matches `keyReleased`, since those screens do not take releases today. I copy the count out and zero `heldCount` before the loop, so the list is already clean whatever the game does in its handler.

One edge case is a device that does deliver the release after the canvas is shown again. In that case `Game.keyReleased` would be called a second time for the same key. The code is no longer in the list, so `keys` is unaffected. A second release for a key that is already up should be harmless to the game, which already copes with releases of keys it never saw pressed from before the canvas was shown, though that is probably worth checking. `showNotify` needs no change: it still sets `forced` and calls `resumed()`, and it starts with an empty list.

The `keys` field keeps its name, type and package visibility, because the game probably reads it. Its meaning is unchanged in the normal case of one key per action, so the one-line comment above it only needs widening to say a bit stays set while any held key maps to it, and that keys without an action set none.

A test should press UP and then the 2 key, release 2, and expect `keys` still to be 2. Releasing UP afterwards should give 0. Pressing * alone should leave `keys` at 0. Pressing FIRE, calling `hideNotify` in state 3, and then reading `keys` should give 0, with exactly one forwarded release carrying the FIRE key code and action. A repeated press of the same code followed by one release should also leave `keys` at 0.

@@ -11,8 +11,19 @@
 
     private final GameMIDlet midlet;
 
-    /** Held keys as game-action bits. */
+    /** Most keys remembered as held at one time; further presses still reach the handlers. */
+    private static final int MAX_HELD = 8;
+
+    /**
+     * Held keys as game-action bits. A bit stays set while any held key maps to that action, and
+     * keys with no game action set no bit.
+     */
     int keys;
+
+    /** Key codes held now, with the game action each had when pressed, in press order. */
+    private final int[] heldCodes = new int[MAX_HELD];
+    private final int[] heldActions = new int[MAX_HELD];
+    private int heldCount;
 
     /** Set while the first paint after the canvas is shown again is pending. */
     private boolean forced;
@@ -53,7 +64,14 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        keys |= 1 << action;
+        if (indexOfHeld(keyCode) < 0 && heldCount < MAX_HELD) {
+            heldCodes[heldCount] = keyCode;
+            heldActions[heldCount] = action;
+            heldCount++;
+        }
+        if (action != 0) {
+            keys |= 1 << action;
+        }
         switch (Store.state()) {
             case 0:
             case 3:
@@ -73,11 +91,38 @@
 
     protected void keyReleased(int keyCode) {
         int action = getGameAction(keyCode);
-        keys &= ~(1 << action);
+        int index = indexOfHeld(keyCode);
+        if (index >= 0) {
+            heldCount--;
+            System.arraycopy(heldCodes, index + 1, heldCodes, index, heldCount - index);
+            System.arraycopy(heldActions, index + 1, heldActions, index, heldCount - index);
+        }
+        keys = heldBits();
         int state = Store.state();
         if (state == 0 || state == 3 || state == 14) {
             ((Game) midlet).keyReleased(keyCode, action);
         }
+    }
+
+    /** Returns where keyCode stands among the held keys, or -1. */
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the game-action bits of the keys held now. */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldActions[i] != 0) {
+                bits |= 1 << heldActions[i];
+            }
+        }
+        return bits;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -103,6 +148,23 @@
     }
 
     protected void hideNotify() {
+        releaseHeld();
         midlet.interrupted();
     }
+
+    /**
+     * Lets go of every held key. Once the canvas is hidden their releases never arrive, so without
+     * this a key held at that moment would still count as held when the canvas comes back.
+     */
+    private void releaseHeld() {
+        int count = heldCount;
+        heldCount = 0;
+        keys = 0;
+        int state = Store.state();
+        if (state == 0 || state == 3 || state == 14) {
+            for (int i = 0; i < count; i++) {
+                ((Game) midlet).keyReleased(heldCodes[i], heldActions[i]);
+            }
+        }
+    }
 }
